Calling this coroutine lambda directly through invoke allocates a whole new AuthLaunchCoroutine first. The copy repeats all six captured fields, and every call pays for it, even when the channel has no session and the body does nothing. The copy serves no purpose on that path: the body reads only final fields, never suspends and never resumes the completion it is given. invoke should run the body without that per-call allocation. It must still return Unit, still reject arguments of the wrong type as it does today, and still open authentication with the same five values. Starting the coroutine through create must keep working as before.

Today invoke casts its two arguments to CoroutineScope and Continuation and passes them to create. create builds a new AuthLaunchCoroutine from this instance's channel state, context, scope, int state, prompt and hint, and invoke then calls invokeSuspend on that copy with Unit. In the body, throwOnFailure is a no-op for Unit. The body then checks `this.$channelState.session` and, when it is non-null, calls ColumnSection.openAuthentication with the five captured values. Every direct invoke therefore costs one object allocation, a constructor chain through SuspendLambda, and six field copies before any real work starts.

The fresh instance exists because of the general coroutine contract. A suspend lambda has a label and a completion, so each run normally needs its own state machine. This body uses neither. invokeSuspend never touches the label and never suspends. invoke calls invokeSuspend directly instead of resuming the copy, so the completion stored in the copy is never used either. Whatever the copy holds, it computes exactly what `this` would compute.

The fix is to pull the body into a private method that reads only the final fields, and have both invokeSuspend and invoke call it. invokeSuspend keeps its throwOnFailure check, because the launch machinery may resume it with a failed result. invoke skips that check: its Unit argument could never fail, so the check was dead there. The body's logic stays as it is: the session null check, then openAuthentication with context, scope, authState, prompt and hint in that order. It reads `$channelState` once into a local before the check.

I considered avoiding the allocation inside create instead, by returning `this` when it is safe. That would be wrong. create is the entry point the coroutine launch machinery probably uses to bind a fresh completion, and handing back an instance whose completion belongs to someone else would break resumption. So create stays untouched and keeps copying, and the header comment still describes it correctly. I also considered skipping only the null-session case in invoke. That saves the allocation only when nothing happens anyway, while the non-null path, where authentication actually opens, would still pay for it.

invoke must keep rejecting wrong argument types. Before, `(CoroutineScope) obj` and `(Continuation) obj2` threw ClassCastException. I keep both casts as locals, so a bad receiver or completion still fails at the same point and before any side effect. The return value stays Unit.INSTANCE, which runBody returns in both branches. Any exception thrown by openAuthentication still propagates out of invoke unchanged.

For a concrete case, take invoke(scope, completion) on an instance whose channel state has a null session. Today one new AuthLaunchCoroutine is allocated, its invokeSuspend sees the null session, and Unit comes back. Afterwards no instance is allocated, runBody sees the null session, and Unit comes back. With a non-null session, both versions make exactly one call to openAuthentication(context, scope, authState, prompt, hint) and return Unit. The only difference is that the new version allocates nothing. Calling invoke with a String as the first argument throws ClassCastException before and after.

The header comment says that invoke builds a copy and runs invokeSuspend on it. That stops being true, so I rewrite it to say that invoke runs the body on this instance and to explain why that is safe. The sentence about create copying every captured value stays, since create does not change. Nothing public is renamed. The constructor keeps its argument order, so the LaunchedEffect caller in ColumnSection, which constructs the lambda and hands it over, compiles and behaves as before.

A test should pin down several cases. invoke with a null session returns Unit and never reaches openAuthentication. invoke with a session calls it once, passing prompt and hint in their captured order. invoke with a non-CoroutineScope receiver still throws ClassCastException. Driving the lambda through create and invokeSuspend gives the same results as invoke. A check that invoke does not call create would guard the saving itself.

@@ -2,8 +2,9 @@
  * Coroutine body that opens authentication through ColumnSection.openAuthentication, but only when
  * the captured ChannelState has a non-null session. It carries the context, scope, integer auth
  * state, prompt and hint that the caller captured. create copies all of them into each new
- * instance, so the body sees the same values. invoke builds that copy and runs invokeSuspend once
- * with Unit, and nothing suspends, so the work finishes before invoke returns.
+ * instance, so the body sees the same values. invoke runs the body straight on this instance
+ * without building that copy: the body reads only final fields and never suspends or resumes its
+ * completion, so a fresh instance buys nothing there, and the work finishes before invoke returns.
  */
 package app.lock.ui;
 
@@ -41,10 +42,11 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        AuthLaunchCoroutine coroutine = (AuthLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The arguments are still checked for type, so a wrong receiver or completion fails as
+        // before; no copy is allocated because the body never uses the completion or any state.
+        CoroutineScope receiver = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        return runBody();
     }
 
     @Override
@@ -57,11 +59,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        return runBody();
+    }
+
+    /**
+     * The whole body. It reads only the final captured fields, so it gives the same result on this
+     * instance as on any copy made by create.
+     */
+    private Object runBody() {
+        ChannelState channelState = this.$channelState;
         // A null session ends the body at once with Unit and no side effect.
-        if (this.$channelState.session != null) {
-            CoroutineScope scopeValue = this.$scope;
-            MutableIntState authStateValue = this.$authState;
-            ColumnSection.openAuthentication(this.$context, scopeValue, authStateValue, this.$prompt, this.$hint);
+        if (channelState.session != null) {
+            ColumnSection.openAuthentication(this.$context, this.$scope, this.$authState, this.$prompt, this.$hint);
         }
         return Unit.INSTANCE;
     }
